The "all apps" list hides apps marked as checked by collapsing their tile, but they still occupy a position. They are still counted and bound, and focus or layout can still treat them as slots, which leaves gaps in the list. Null entries are counted too, and their holder keeps showing whatever app it last held. I want only real, unchecked apps to take positions, so the list has no holes or stale tiles. Callers that update a single app also need a way to find where that app now sits among the shown entries.

Right now the adapter maps adapter positions one to one onto the raw `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)`. An entry whose `checked` flag is set is still bound, and only its `itemLayout` is set to `View.GONE`. A null entry is skipped inside the bind, so the recycled holder keeps its old icon, name and listeners. Either way the slot still exists. Depending on the layout manager, a GONE tile can still leave a gap, and it is still a position that RecyclerView lays out and that focus search walks past. A null slot is worse, because it shows a real but wrong app and clicking it reports that wrong app.

The fix I want is that hidden entries simply do not have a position. A shown entry is one that is non-null and not checked. `getItemCount` should count only those, and position `i` should mean the i-th shown entry.

One way the code suggests is to build a filtered copy of the list in the constructor. I don't want that. `OftenUseHandler` constructs the adapter with `activity.installedApps`, and the activity probably keeps changing that list and the `checked` flags afterwards and then calls a notify method. A snapshot would go stale silently, and since the adapter's notify methods are final and cannot be overridden, the adapter would have to observe its own notify calls to refresh it. So I keep `items` as the live list and work out the mapping on demand. `getItemCount` walks the list and counts shown entries. A private lookup walks it again to find the entry for a position. Both are linear in the number of installed apps, which is small enough that repeating the walk per bind and per layout pass costs nothing noticeable. In exchange the adapter never disagrees with the list it was given.

The shown-ness test goes in one small static predicate. The count, the lookup and the reverse lookup then cannot drift apart on what "shown" means.

Because positions no longer line up with indices in `items`, a caller that wants to refresh one app cannot pass its list index to `notifyItemChanged`. So the adapter gets a public method that returns the adapter position of a given `AppInfo`. It returns `RecyclerView.NO_POSITION` when the entry is null, checked or absent. It compares by identity, which matches how the bind passes the same `AppInfo` instance to `ItemClickHandler`. Whether existing callers notify with raw indices still has to be checked. They probably use `notifyDataSetChanged`, which works unchanged.

In the bind, the checked branch goes away, since checked entries never reach it. I keep the `setVisibility(View.VISIBLE)` call so every bound tile is shown. That also keeps the `View` import in use. The null check stays, for a different reason: the lookup returns null only when the list changed without a notify and the requested position is beyond the shown entries. In that case leaving the holder alone is the least harmful choice, and the comment should say exactly that. The label, icon and listener lines stay as they are. The class comment and the comment on `items` describe hiding by GONE and index-based access, so both have to be rewritten to describe the new mapping.

Here is an example. Take `items` of A, B (checked), C. Today `getItemCount` returns 3, position 1 binds B with a GONE tile, and position 2 is C. Afterwards the count is 2, position 0 is A and position 1 is C. The position lookup gives 1 for C and `NO_POSITION` for B. Now take the list null, A. Today the count is 2 and position 0 keeps whatever the recycled holder showed before. Afterwards the count is 1 and position 0 is A. A null `items` still gives a count of 0, and the position lookup handles it too.

There is one edge worth stating. Flipping `checked` now changes the item count, so a caller that flips it must notify, or RecyclerView may detect an inconsistency. Today a caller would already have to notify to get the tile hidden, so this tightens an existing expectation rather than adding a new one.

A test should pin down several things. The count skips null and checked entries. Binding position i shows the i-th shown entry's name and icon, and its click reports that same `AppInfo`. The position lookup returns `NO_POSITION` for checked, null and foreign entries, and the right index for the rest. Marking an entry checked and calling `notifyDataSetChanged` removes its slot without a stale tile.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of AppInfo entries as icon-and-name tiles inflated from
- * item_allapp. Binding hides tiles whose AppInfo is marked checked and attaches a new click
- * handler and focus listener each time. Clicks are forwarded to the listener given through
+ * item_allapp. Only entries that are non-null and not marked checked take an adapter position, so
+ * checked apps leave no empty slot. Binding attaches a new click handler and focus listener each
+ * time. Clicks are forwarded to the listener given through
  * setItemClickListener, which is read at click time, so it may be set after binding.
  */
 package com.nortator.tvos.appstore.appmodule.myapp.adapter;
@@ -25,8 +26,9 @@
     RecyclerItemListener<AppInfo> itemClickListener;
     private Context context;
     /**
-     * Kept as given. A null list yields a count of zero, while onBindViewHolder reads it without a
-     * null check.
+     * Kept as given and read live, so changes made by the owner show up after the usual notify
+     * calls. A null list yields a count of zero. Adapter positions count only the shown entries,
+     * so they are not indices into this list.
      */
     private List<AppInfo> items;
     private LayoutInflater inflater;
@@ -43,23 +45,26 @@
 
     @Override
     public final int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppInfo appInfo : this.items) {
+            if (isShown(appInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AllAppViewHolder allAppViewHolder = (AllAppViewHolder) viewHolder;
-        AppInfo appInfo = this.items.get(i);
-        // A null entry changes nothing, so the recycled holder keeps whatever it was last bound
-        // to.
+        AppInfo appInfo = getShownItem(i);
+        // Null only if the list changed without a notify call; the holder is then left as it is.
         if (appInfo != null) {
-            if (appInfo.checked) {
-                // Checked entries are still counted by getItemCount; only their tile layout is
-                // hidden.
-                allAppViewHolder.itemLayout.setVisibility(View.GONE);
-            } else {
-                allAppViewHolder.itemLayout.setVisibility(View.VISIBLE);
-            }
+            // Checked and null entries take no position, so every bound tile is shown.
+            allAppViewHolder.itemLayout.setVisibility(View.VISIBLE);
             allAppViewHolder.icon.setImageDrawable(appInfo.getIcon());
             // The label shows the app name (getPackageName() holds the label here).
             allAppViewHolder.name.setText(appInfo.getPackageName());
@@ -74,4 +79,41 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AllAppViewHolder(this, this.inflater.inflate(R.layout.item_allapp, viewGroup, false));
     }
+
+    /**
+     * Returns the adapter position of the given entry, or RecyclerView.NO_POSITION when it is not
+     * in the list or is not shown, so callers can target notifyItemChanged and similar calls.
+     */
+    public final int getAdapterPositionOf(AppInfo target) {
+        if (this.items == null || !isShown(target)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (AppInfo appInfo : this.items) {
+            if (appInfo == target) {
+                return position;
+            }
+            if (isShown(appInfo)) {
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private AppInfo getShownItem(int position) {
+        int remaining = position;
+        for (AppInfo appInfo : this.items) {
+            if (isShown(appInfo)) {
+                if (remaining == 0) {
+                    return appInfo;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(AppInfo appInfo) {
+        return appInfo != null && !appInfo.checked;
+    }
 }
